Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, and the class offers callers no way to cancel, so a user who picks the wrong item or has a slow connection must wait for every URL to finish or fail. The class already has a cancellation path that reports the files fetched so far, but nothing can ever trigger it. Callers should be able to make the dialog cancellable with the back button, stop a running download from code, and ask whether one is running. Existing callers must behave exactly as they do today.

Today the class builds its progress dialog in `onPreExecute` through `DialogFactory.createProgressDialog(..., false)` and shows it. The task then runs `downloadFiles` over every URL. Only after that does `onPostExecute` hand the whole result to `onDownloadsReady`. There is also an `onCancelled` override that routes into `onDownloadAborted`, which dismisses the dialog, releases the orientation lock and calls the `onDownloadCancelled` hook. That second path cannot be reached. The `DownloadTask` instance is created inline in `download` and thrown away, so no code holds a reference that could call `cancel` on it. The dialog also gives the user no way out. A subclass that overrides `onDownloadCancelled` is overriding something that never fires.

The gap is therefore in starting cancellation, not in handling it. I want three things. There should be an opt-in setting that lets the user cancel the dialog with the back button. There should be a public way to cancel programmatically. There should be a way to ask whether a download is still in flight. Because all of this rests on the existing abort path, the teardown order stays what the class already defines for cancellation: dismiss, restore `SCREEN_ORIENTATION_USER`, then call the hook.

To make cancellation possible, the outer class has to keep the task. I add a `task` field. `download` assigns it before calling `execute` and no longer creates an anonymous instance. `cancelDownload()` calls `task.cancel(false)` when a task exists. `isDownloading()` reports whether the field is non-null. The field is cleared in both `onDownloadsReady` and `onDownloadAborted`, but only when it still points at the finishing task. If a caller started a second download before the first finished, the first task's completion must not wipe the reference to the second.

I considered `cancel(true)` and rejected it. It would interrupt the worker thread in the middle of `FileUtils.copyURLToFile`. Depending on where the interrupt lands, the copy would either keep going or fail with an interrupted I/O error. The existing catch already deletes the partial file on any `IOException`, so it would not leave junk behind. Still, the outcome would be timing-dependent and hard to reason about. A cooperative check is simpler and deterministic. At the top of each loop iteration `downloadFiles` asks `this.isCancelled()` and breaks if true. The file currently being copied finishes normally and counts as a success. Every URL after it is skipped. The result keeps its current contract, successes in input order, and is now possibly cut short.

For the user-facing part I add a `cancelable` flag, set with `setCancelable(boolean)`. It returns `this` so it chains like `setDialogResources` does. It defaults to false. When it is false, `onPreExecute` leaves the factory-built dialog exactly as it is now, so current callers see no difference. When it is true, `onPreExecute` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the dialog and installs a `DialogInterface.OnCancelListener` that calls `cancelDownload()`. Touch-outside stays disabled so a stray tap beside the dialog does not throw away a download. The back button is the deliberate gesture. All of these are plain `Dialog` methods on `ProgressDialog`. The listener needs a new import of `android.content.DialogInterface`.

One alternative would be to pass the flag as the last argument of `DialogFactory.createProgressDialog` in place of the hard-coded `false`. That argument probably controls cancellability, but I would have to check that, and I would still need to attach a listener. Without the listener, a cancel would only hide the dialog while the task kept running and the orientation stayed locked. Setting both on the returned dialog keeps the behaviour fully defined in this class and leaves the factory call untouched.

I write the listener as an anonymous class rather than a lambda. The file uses no lambdas and I don't want to assume a language level. I also leave out `@Override` annotations, because the file's existing overrides don't use them.

There is one ordering detail with the back button. Cancelling the dialog dismisses it at once. The orientation lock, however, is released only when `onCancelled` runs, which happens after the current file finishes. `onDownloadAborted` then calls `progressDialog.dismiss()` on a dialog that is already gone. That call does nothing, so the existing abort code works unchanged.

The `onCancelled` callback needs one fix once cancellation becomes reachable. If `cancelDownload()` runs while the task is still queued behind other AsyncTasks on the serial executor, `doInBackground` never runs. The framework then delivers `onCancelled` with a null result. `onDownloadAborted` would pass that null straight to the subclass's `onDownloadCancelled`, and the class has always given hooks a list. So `onCancelled` substitutes an empty `ArrayList` when `data` is null.

A worked example with URLs A, B and C, where the user presses back while B is copying. Under the present lines the back press does nothing. All three are fetched, and `onDownloadComplete` receives pairs for every URL that succeeded, say (A, a), (B, b), (C, c). Under the new lines, with `setCancelable(true)`, the dialog closes at once and B finishes. The loop then sees `isCancelled()` at the top of the iteration for C and breaks. `onCancelled` receives [(A, a), (B, b)], orientation returns to user, and `onDownloadCancelled` gets that two-element list. If B had failed, the catch would have dropped it as it does today, and the hook would get only [(A, a)].

A second example: `cancelDownload()` is called right after `download(X)` while another AsyncTask still occupies the executor. Now `onCancelled` is handed null, and `onDownloadCancelled` receives an empty list rather than null. `isDownloading()` returns true until that callback runs, then false.

Callers already in the program keep their current behaviour. They construct an anonymous subclass, call `setDialogResources` and then `download`. None of that changes signature. `download` still returns void and still does nothing while any resource is -1. In that case the `task` field is left untouched. The new methods add to the public surface and do not rename anything.

I update the comments that this makes incomplete. The doc on `download` gains a note that the task is kept so it can be cancelled. The `downloadFiles` doc mentions that a cancel request cuts the list short. The new `cancelDownload` gets a short doc saying it must be called from the main thread, since it touches the task from the same thread that `execute` requires.

Tests should cover three things. With the flag at its default, the dialog is not cancellable, and a full run reaches `onDownloadComplete` with `isDownloading()` false afterwards. Calling `cancelDownload()` after the first of several URLs completes leads to `onDownloadCancelled` with exactly the completed prefix, and no file exists for the skipped URLs. Cancelling before the background work starts gives an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -40,6 +41,17 @@
     private int connectTimeout;
 
     private int readTimeout;
+
+    /**
+     * When true, the progress dialog can be cancelled with the back button, which stops the
+     * download after the file in progress. Off by default so the dialog stays modal.
+     */
+    private boolean cancelable;
+
+    /**
+     * The running task, or null when no download is in flight.
+     */
+    private DownloadTask task;
 
     public FileDownloader(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the progress dialog with the back button. Returns this, so a call can
+     * be chained straight into download.
+     */
+    public FileDownloader setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        return this;
+    }
+
     protected abstract String getDownloadDir();
 
     protected void onDownloadComplete(ArrayList<Pair<String, String>> newFiles) {
@@ -70,12 +92,31 @@
 
     /**
      * Does nothing unless all three dialog resources are set. AsyncTask.execute must be called
-     * from the main thread.
+     * from the main thread. The task is kept so that cancelDownload can stop it.
      */
     public void download(String... urls) {
         if (-1 != this.themeRes && -1 != this.titleRes && -1 != this.messageRes) {
-            new DownloadTask().execute(urls);
-        }
+            this.task = new DownloadTask();
+            this.task.execute(urls);
+        }
+    }
+
+    /**
+     * Asks a running download to stop. The file in progress is finished, the remaining URLs are
+     * skipped, and onDownloadCancelled receives the files that completed. Does nothing when no
+     * download is running. Must be called from the main thread.
+     */
+    public void cancelDownload() {
+        if (null != this.task) {
+            this.task.cancel(false);
+        }
+    }
+
+    /**
+     * True from download until onDownloadComplete or onDownloadCancelled has been called.
+     */
+    public boolean isDownloading() {
+        return null != this.task;
     }
 
     protected void onDownloadCancelled(ArrayList<Pair<String, String>> files) {
@@ -85,12 +126,18 @@
         /**
          * Each URL is resolved, downloaded, and on IOException its partial file is deleted and the
          * URL dropped. The result therefore holds only successes, in input order. Empty input
-         * gives an empty list.
+         * gives an empty list. A cancel request ends the list early, after the file in progress.
          */
         protected ArrayList<Pair<String, String>> downloadFiles(String... urls) {
             ArrayList<Pair<String, String>> result = new ArrayList<>();
 
             for (String url : urls) {
+                // Checked between files, so the file already being copied is kept and the URLs
+                // after it are skipped.
+                if (this.isCancelled()) {
+                    break;
+                }
+
                 String filename = null;
                 File file = null;
 
@@ -142,6 +189,7 @@
          * The subclass hook runs before the dialog is dismissed.
          */
         protected void onDownloadsReady(ArrayList<Pair<String, String>> newFiles) {
+            this.release();
             FileDownloader.this.onDownloadComplete(newFiles);
             FileDownloader.this.progressDialog.dismiss();
             FileDownloader.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -152,6 +200,7 @@
          * subclass hook runs.
          */
         protected void onDownloadAborted(ArrayList<Pair<String, String>> files) {
+            this.release();
             FileDownloader.this.progressDialog.dismiss();
             FileDownloader.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             FileDownloader.this.onDownloadCancelled(files);
@@ -165,7 +214,18 @@
          * Runs on the main thread in place of onPostExecute when the task was cancelled.
          */
         protected void onCancelled(ArrayList<Pair<String, String>> data) {
-            this.onDownloadAborted(data);
+            // data is null when the task was cancelled before doInBackground ran.
+            this.onDownloadAborted(null != data ? data : new ArrayList<Pair<String, String>>());
+        }
+
+        /**
+         * Clears the outer reference only if it still points here, so a later download is not
+         * forgotten when an earlier one finishes.
+         */
+        private void release() {
+            if (FileDownloader.this.task == this) {
+                FileDownloader.this.task = null;
+            }
         }
 
         protected void onPostExecute(ArrayList<Pair<String, String>> data) {
@@ -177,6 +237,17 @@
             // restore SCREEN_ORIENTATION_USER.
             FileDownloader.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             FileDownloader.this.progressDialog = DialogFactory.createProgressDialog(FileDownloader.this.activity, FileDownloader.this.themeRes, FileDownloader.this.titleRes, FileDownloader.this.messageRes, false);
+            if (FileDownloader.this.cancelable) {
+                // Back cancels the dialog and stops the download; touches outside are ignored so
+                // a stray tap does not discard it.
+                FileDownloader.this.progressDialog.setCancelable(true);
+                FileDownloader.this.progressDialog.setCanceledOnTouchOutside(false);
+                FileDownloader.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        FileDownloader.this.cancelDownload();
+                    }
+                });
+            }
             FileDownloader.this.progressDialog.show();
         }
     }
